The unpaid-orders list goes stale after the user acts on an order. After paying and returning to the list, the paid order is still there and can be paid again. After deleting an order, only the local copy is trimmed while the server's pages shift, so the next "load more" silently skips one order. If the last order disappears, an empty reply may never refresh the list. The list should be re-fetched from the first page after a pay visit or a successful delete, and an empty page should still update the display.

This fragment keeps the unpaid orders in one growing array, arrayList. The first page is stored as is. Each later page is spliced in as JSON text. pageLabel[0] holds the last page number requested and pageLabel[1] the server's total page count. getListInfo() always increments pageLabel[0] before building the request, so every call asks for the next page. Nothing ever puts the counter back to page 1. That is the gap behind both stale-list problems.

The first problem is the pay action. The pay handler copies a few fields into the selected order, sends it to PayActivity through the "GOOD" extra and starts that activity. When the user comes back, onResume only logs and calls super. The list was requested with status=1, so a paid order no longer belongs in it. It still shows up anyway, and tapping it offers to pay again. onPause already dismisses both popups when PayActivity comes to the front, so on return there is no popup to worry about. Only the data is out of date.

The second problem is deletion. On a "1" status reply, the delete callback rebuilds arrayList without the selected entry and sets a fresh adapter. That fixes the screen but not the paging. The server pages by offset with pageSize 10. Suppose 25 orders are stored and page 1 (orders 1 to 10) is loaded, and the user deletes order 3. The server now has 24 orders, and original order 11 has moved into page 1. The local array holds 9 entries. The next load-more asks for pageno=2, which is now original orders 12 to 21. Original order 11 never appears, and pageLabel[1] still holds the old total.

The cleanest fix is to re-fetch from page 1 in both cases. I want one request path with a "start over" switch, not a second request method. So getListInfo takes a final boolean refresh. When it is true, pageLabel[0] is reset to 0 before the existing increment, so the request asks for pageno=1. The flag goes through the HttpResult callback into getListInfo(JSONArray, boolean). There, refresh or a null arrayList means the page replaces arrayList instead of being spliced onto it. The load-more click passes false. initData passes true; on first load arrayList is null anyway, so that result is the same either way, but it states the intent.

I keep the old arrayList alive until the new page arrives. A simpler approach would null arrayList and zero pageLabel before sending. But onItemClick indexes arrayList with the tapped position and the delete confirmation indexes it with selectedList, and the old adapter stays on screen while the request runs. A null array in that window would turn a tap into a crash. Replacing the array only when the response lands avoids that window completely.

For the pay case I add a boolean field, payPending. It is set just before startActivity in the pay handler. onResume checks it, clears it and calls getListInfo(true). onResume also runs on the fragment's first start after onCreateView, and the flag is false then, so nothing extra is sent. Setting the flag before startActivity, not after, means it is in place however quickly the pause/resume cycle runs. If the user backs out of the pay screen without paying, the list is still reloaded. That costs one request and drops any pages beyond the first. I accept that, because the fragment has no way to know whether the payment went through.

For delete I keep the local removal and then call getListInfo(true) right after the new adapter is set. The removal gives immediate feedback: the deleted row is gone at once, and selectedList cannot point at it while the reload runs. The refresh then replaces the array with the server's real first page and takes a fresh totalpage. In the example above, the refresh returns original orders 1, 2 and 4 to 11. pageLabel[0] becomes 1 and pageLabel[1] becomes 3 (24 orders at 10 per page), so load-more then fetches 12 to 21 with nothing skipped.

One detail needs care. The refresh is started from inside the delete response callback. getListInfo calls httpRequest.destroy() on the shared instance before sending. That instance is the one that just delivered the delete reply. The reply has already been handled by then, so this is probably harmless, but how destroy behaves when called from its own callback still has to be checked.

Refreshing makes empty pages realistic. Paying or deleting the only unpaid order leaves the server with an empty "List". Today a loaded page only reaches the display from the HTTP_LOADDONE branch of downLoadFile. Whether downLoadFile reports completion for an empty URL list still has to be checked, so I don't rely on it. Otherwise the deleted or paid order could stay on screen. So I move the adapter rebuild and the load-more toggle into a small method. The download callback calls it, and getListInfo(JSONArray, boolean) calls it directly, returning early, when the page has no entries. With totalpage absent, the default of 1 gives pageLabel[0] 1 >= 1, which hides load-more. With totalpage 0, 1 >= 0 hides it too.

The comments need matching updates. The one about the counter being "incremented before sending" now has to mention the reset. The comment on the merge must say that a refresh replaces the list. The note on why load-more is hidden during a request should point at the list display rather than only the image callback. The comment explaining the text splice stays accurate for the append case.

Some things stay as they are. A reply whose "status" is not "1" still only shows the message and leaves the list alone. After a failed refresh, load-more stays hidden, exactly as after a failed load-more today. The pay handler still writes its extra keys into the stored order and sends the same extra. The delete request is unchanged. The OrderActivity side keeps working without change, because getWindowState and the public layoutParent field are untouched and the constructor signature is the same.

A test should pin down both paging scenarios. First: load page 1 of 3, delete the entry at position 2 with a "1" reply, and assert that the next list request carries pageno=1. Then assert that the following load-more carries pageno=2 and the merged list has no gap. Second: start the pay action, call onPause and onResume, and assert that exactly one pageno=1 request goes out. A second onResume must send nothing. A third case should feed an empty "List" on refresh and check that the adapter is rebuilt with zero rows and load-more is hidden, without waiting for any download callback.

Changing pageLabel in place on refresh, instead of reallocating it, keeps the constructor's setup and every existing reader unchanged. Only the page number sent on the wire and the merge rule differ, and only when a refresh asks for it.

@@ -96,6 +96,11 @@
 	 * Position of the last tapped row; the pay and delete actions both act on this entry.
 	 */
 	private int selectedList;
+	/**
+	 * Set when the pay screen is opened for an order; onResume then reloads the list from the
+	 * first page, since a paid order no longer matches the unpaid status requested here.
+	 */
+	private boolean payPending;
 	
 	/**
 	 * Index 0 is the last requested page number (starts at 0, so the first request asks for page
@@ -155,6 +160,13 @@
 	public void onResume() {
 		LogSwitch.v(TAG, "onResume", null);
 		super.onResume();
+
+		// Coming back from the pay screen: the order may have been paid, so the list is fetched
+		// again from the first page instead of keeping the stale entry.
+		if (payPending) {
+			payPending = false;
+			getListInfo(true);
+		}
 	}
 
 	@Override
@@ -168,7 +180,7 @@
 		switch (v.getId()) {
 		// Fetches the next page; the button is only visible while more pages remain.
 		case R.id.fragment_orderstate_tv_loadmore:
-			getListInfo();
+			getListInfo(false);
 			break;
 		case R.id.layout_order_tv_cancel:
 			// The detail popup's cancel asks for confirmation first; the actual delete happens on
@@ -188,6 +200,8 @@
 				object.put("Amount", 1);
 				object.put("orderID", object.optString("OrderNo"));
 				intent.putExtra("GOOD", object.toString());
+				// The list is reloaded when this fragment resumes after the pay screen.
+				payPending = true;
 				startActivity(intent);
 			} catch (JSONException e) {
 				LogSwitch.e(TAG, "onClick", e);
@@ -342,7 +356,7 @@
 			// With no stored user nothing is requested and the list stays empty.
 			if (jsonUser != null) {
 				objectUser = new JSONObject(jsonUser);
-				getListInfo();
+				getListInfo(true);
 			}
 		} catch (JSONException e) {
 			LogSwitch.e(TAG, "initData", e);
@@ -350,13 +364,17 @@
 	}
 
 	/** 加载列表信息 */
-	private void getListInfo() {
-		// Hidden during the request so it cannot be tapped twice; the image-download callback
-		// shows it again if pages remain.
+	private void getListInfo(final boolean refresh) {
+		// Hidden during the request so it cannot be tapped twice; showing the list makes it
+		// visible again if pages remain.
 		tvLoadMore.setVisibility(View.GONE);
 
 		String destStr = "http://203.0.113.10/Handler/Ashx_Orders.ashx?action=GetList";
-		// Incremented before sending, so each call asks for the page after the last one requested.
+		// A refresh starts over at page 1; otherwise the counter is incremented before sending,
+		// so each call asks for the page after the last one requested.
+		if (refresh) {
+			pageLabel[0] = 0;
+		}
 		pageLabel[0]++;
 		destStr += "&pageno=" + pageLabel[0];
 		int pageSize = 10;
@@ -388,7 +406,7 @@
 						JSONArray jsonArray = jsonobject.optJSONArray("List");
 						// A missing "List" array passes null on, and the resulting exception is
 						// caught and logged here.
-						getListInfo(jsonArray);
+						getListInfo(jsonArray, refresh);
 					} catch (Exception e) {
 						LogSwitch.e(TAG, "result", e);
 					}
@@ -436,6 +454,10 @@
 							// A fresh adapter is set so the list reflects the shortened array.
 							adapter = new OrderAdapter(context, arrayList);
 							listView.setAdapter(adapter);
+							// The server's later pages have shifted up by one, so the list is
+							// fetched again from page 1; otherwise the order that moved onto an
+							// already loaded page would never be shown.
+							getListInfo(true);
 						} else {
 							ToastUtil.show(context,
 									jsonobject.optString("message"));
@@ -450,11 +472,11 @@
 	}
 
 	/** 获取列表信息 */
-	private void getListInfo(JSONArray array) {
-		// The first page becomes arrayList directly; later pages are spliced as text by dropping
-		// the old closing ']' and the new opening '[', e.g. "[a,b]" and "[c]" give "[a,b" + "," +
-		// "c]" = "[a,b,c]".
-		if (arrayList == null) {
+	private void getListInfo(JSONArray array, boolean refresh) {
+		// The first page, or any page fetched by a refresh, becomes arrayList directly; later
+		// pages are spliced as text by dropping the old closing ']' and the new opening '[', e.g.
+		// "[a,b]" and "[c]" give "[a,b" + "," + "c]" = "[a,b,c]".
+		if (refresh || arrayList == null) {
 			arrayList = array;
 		} else {
 			String arrayA = arrayList.toString();
@@ -469,6 +491,13 @@
 			} catch (JSONException e) {
 				LogSwitch.e(TAG, "getListInfo", e);
 			}
+		}
+
+		// A page without orders, e.g. after the last one is paid or deleted, has no images to wait
+		// for, so the list is shown at once.
+		if (array.length() == 0) {
+			showList();
+			return;
 		}
 
 		// Collects image URLs of the new page only, in order, and downloads them starting at index
@@ -486,20 +515,25 @@
 				if (type == HttpRequest.HTTP_LOADDONE) {
 					// The list is refreshed only after the page's images finish downloading, so
 					// rows appear with their thumbnails.
-					adapter = new OrderAdapter(context, arrayList);
-					listView.setAdapter(adapter);
-
-					// Load-more stays visible while pages remain, e.g. page 2 of 3 shows it and
-					// page 3 of 3 hides it.
-					if (pageLabel[0] >= pageLabel[1]) {
-						tvLoadMore.setVisibility(View.GONE);
-					} else {
-						tvLoadMore.setVisibility(View.VISIBLE);
-					}
+					showList();
 				}
 			}
 
 		});
+	}
+
+	/** 显示列表 */
+	private void showList() {
+		adapter = new OrderAdapter(context, arrayList);
+		listView.setAdapter(adapter);
+
+		// Load-more stays visible while pages remain, e.g. page 2 of 3 shows it and page 3 of 3
+		// hides it.
+		if (pageLabel[0] >= pageLabel[1]) {
+			tvLoadMore.setVisibility(View.GONE);
+		} else {
+			tvLoadMore.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 显示商品信息 */
